On the Bluetooth volume dialog, the volume bars fall one step behind the hardware volume keys. The key listener resyncs the bars as soon as it receives a key event, which includes the press, before the platform has changed the volume. Back restores and closes on the press too, even when the gesture is later cancelled. The restore logic is also tangled, with the same three calls written out twice. The bars should show the level the key actually left. Back should restore and close once, on a completed release, and should report the key as handled.

`onKey` receives every key event the dialog sees. It checks `keyCode` and never looks at the event's action. A single tap of a volume key therefore reaches it at least twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and a held key sends repeated downs. Each time, `syncSeekBars` runs at once. The method then returns false, so the event falls through to the dialog's default handling, and that is what changes the stream volume on the press. The listener runs before that step, so the sync on a press reads the level from before the change.

Take a music level of 7 and one tap of volume up. On the press the bars are synced to 7, and only afterwards does the default handling move the stream to 8. On the release there is no level change, so whether the bars end at 8 depends on the release sync happening to land after the press. With the key held for several repeats, every repeat syncs the level from one step earlier. The listener is clearly meant to keep the bars in step with the keys, and keying only on the release makes that work reliably: after the tap the bars read 8.

The Back branch has the same timing and also acts on the press. A press that the platform later marks as cancelled has already restored the volumes and closed the dialog. Acting on a completed release, checked with `event.isCanceled()`, matches how the platform itself treats Back. Because the listener now closes the dialog itself, it should return true for both the press and the release. Otherwise the dialog's own Back tracking probably sees the press and tries to cancel as well. That changed return value is the one thing an outside caller could notice. The dialog's key listener is only built inside the dialog (`new BluetoothKeyListener(this)`), so it should not matter elsewhere.

The restore code is the other half of this work. It nests a mode check, then a checkbox check, then repeats the same three calls (`setStreamVolume` for `STREAM_MUSIC`, `sliderRows[1].setProgress`, `setStreamVolume` for `scoStreamType`) in three places. The "mode 0, unchecked" branch and the "mode 1" branch are identical. I am pulling the whole thing into a private method that returns early when `btActive` is false. The three calls go into one helper that takes the music and ring levels. The saved-levels case then becomes a single `btmode == 0 || btmode == 1` branch after the checked-box case.

I considered two other approaches. One was to leave `onKey` alone and only reorder the calls. That would not help, because the ordering problem lies between this listener and the default handling, not inside the listener. The other was to return true for the volume keys and set the volume in the listener. That would take over volume adjustment from the platform, and the current comment says that returning false leaves the event to the dialog's default handling. Syncing on the release keeps that design and only moves when the read happens.

Some cases must come out exactly as they do today. With `btmode` 0 and the box checked, `btMusicVolume` and `btRingVolume` still come from "PREmusic" and "BTring" and are stored on the owner before they are applied. I read both values before setting either stream, whereas the old code read "BTring" after the music volume was set. The database reads do not depend on the stream settings, so the order of what reaches `AudioManager` and the slider is unchanged: music, then slider, then SCO. A `btmode` outside 0 and 1 still restores nothing, and inactive Bluetooth still skips straight to `pauseAll` and `cancel`. The stored keys "BluetoothOn", "PREmusic" and "BTring" are only read, never renamed.

One trade-off: while a volume key is held, the bars now update only when it is released, not lagging behind on every repeat. A final correct value seems better than a running value that is always one step off. The file header also has to change. It claims each volume key resyncs the bars, which must now say "on release", and it says the Back path repeats the Cancel branch. The field comment on `owner` says every branch reads it, which becomes "every method".

A test should send a down and an up for `KEYCODE_BACK` with Bluetooth active and mode 1. It should check that `setStreamVolume` runs only once with `savedMusicVolume` and `savedRingVolume`, that `cancel` runs once, and that both calls return true. A cancelled up event should restore nothing. For mode 0 with the box checked, the test should confirm that the "PREmusic" and "BTring" values reach the streams and the slider. For the volume keys, a down should not call `syncSeekBars`, an up should call it once, and both should return false.

The Back comments in the original mix Japanese and English. I keep the existing Japanese markers above the calls that remain, so the code stays in the file's own style.

@@ -1,7 +1,8 @@
 /*
- * Handles key events on the Bluetooth volume dialog: Back restores the stream volumes that were in
- * effect before the dialog opened and then closes it, and each volume key resyncs the dialog's
- * bars. The Back path repeats the Cancel branch of BluetoothVolumeDialog.onClick.
+ * Handles key events on the Bluetooth volume dialog: a completed Back release restores the stream
+ * volumes that were in effect before the dialog opened and then closes it, and each volume key
+ * release resyncs the dialog's bars. The restore mirrors the Cancel branch of
+ * BluetoothVolumeDialog.onClick.
  */
 package com.maven.Volume;
 
@@ -23,60 +24,72 @@
 
 	@Override
 	public final boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+			final boolean keyUp = event.getAction() == android.view.KeyEvent.ACTION_UP;
 			if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-				if(this.owner.btActive) {
-					//Bluetooth再生が有効
-					final int btmode = this.owner.activity.dbMgr.getInt("BluetoothOn");
-					// Mode 0 with the box checked means onCheckedChanged stored the earlier music
-					// level under "PREmusic" and the SCO level under "BTring", so those are put
-					// back. With the box unchecked, the snapshot taken in showDialog is used
-					// instead.
-					if(btmode == 0) {
-						if(this.owner.bluetoothCheckBox.isChecked()) {
-							//メモリ読み込み
-							this.owner.btMusicVolume = this.owner.activity.dbMgr.getInt("PREmusic");
-							//音量設定
-							this.owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.owner.btMusicVolume, 0);
-							this.owner.activity.sliderRows[1].setProgress(this.owner.btMusicVolume);
-							//メモリ読み込み
-							this.owner.btRingVolume = this.owner.activity.dbMgr.getInt("BTring");
-							//音量設定
-							this.owner.audioManager.setStreamVolume(this.owner.scoStreamType, this.owner.btRingVolume, 0);
-						}else {
-							//音量設定
-							this.owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.owner.savedMusicVolume, 0);
-							this.owner.activity.sliderRows[1].setProgress(this.owner.savedMusicVolume);
-							this.owner.audioManager.setStreamVolume(this.owner.scoStreamType, this.owner.savedRingVolume, 0);
-						}
-					}
-					if(btmode == 1) {
-						this.owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.owner.savedMusicVolume, 0);
-						this.owner.activity.sliderRows[1].setProgress(this.owner.savedMusicVolume);
-						this.owner.audioManager.setStreamVolume(this.owner.scoStreamType, this.owner.savedRingVolume, 0);
-
-					}
+				// Press and release both arrive here. Only a completed release restores and closes;
+				// both are consumed so the dialog's own Back handling does not cancel as well.
+				if(keyUp && !event.isCanceled()) {
+					this.restorePreviousVolumes();
+					this.owner.activity.volumeController.pauseAll();
+					owner.dialog.cancel();
 				}
-
-				this.owner.activity.volumeController.pauseAll();
-				owner.dialog.cancel();
+				return true;
 			}
 
 			//音量上げる
 			if(keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
 				// Both volume keys only resync the bars. Returning false below leaves the event to
-				// the dialog's default handling.
-				this.owner.syncSeekBars();
+				// the dialog's default handling, which changes the volume on the press, so the
+				// bars are read on the release to pick up the level it left.
+				if(keyUp) {
+					this.owner.syncSeekBars();
+				}
 			}
 
 			//音量下げる
 			if(keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
-				this.owner.syncSeekBars();
+				if(keyUp) {
+					this.owner.syncSeekBars();
+				}
 			}
 			return false;
 	}
 
 	/**
-	 * Owning dialog, whose state and AudioManager every branch reads and writes.
+	 * Bluetooth再生が有効なとき、ダイアログを開く前の音量に戻す
+	 */
+	private void restorePreviousVolumes() {
+		if(!this.owner.btActive) {
+			return;
+		}
+		//Bluetooth再生が有効
+		final int btmode = this.owner.activity.dbMgr.getInt("BluetoothOn");
+		// Mode 0 with the box checked means onCheckedChanged stored the earlier music level under
+		// "PREmusic" and the SCO level under "BTring", so those are put back. Mode 0 with the box
+		// unchecked, and mode 1, use the snapshot taken in showDialog instead.
+		if(btmode == 0 && this.owner.bluetoothCheckBox.isChecked()) {
+			//メモリ読み込み
+			this.owner.btMusicVolume = this.owner.activity.dbMgr.getInt("PREmusic");
+			this.owner.btRingVolume = this.owner.activity.dbMgr.getInt("BTring");
+			this.applyVolumes(this.owner.btMusicVolume, this.owner.btRingVolume);
+		}else if(btmode == 0 || btmode == 1) {
+			this.applyVolumes(this.owner.savedMusicVolume, this.owner.savedRingVolume);
+		}
+	}
+
+	/**
+	 * 音量設定
+	 * @param musicVolume 音楽ストリームの音量
+	 * @param ringVolume SCOストリームの音量
+	 */
+	private void applyVolumes(final int musicVolume, final int ringVolume) {
+		this.owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		this.owner.activity.sliderRows[1].setProgress(musicVolume);
+		this.owner.audioManager.setStreamVolume(this.owner.scoStreamType, ringVolume, 0);
+	}
+
+	/**
+	 * Owning dialog, whose state and AudioManager every method reads and writes.
 	 */
 	final BluetoothVolumeDialog owner;
 }
